When a reader ups a meal item or takes the up back, the item offers only separate setters for the count, the int mark and the boolean mark, and nothing keeps them in step. A screen that shows the tap at once must do all three by hand, and undo them by hand if the request fails. Let an item take a reader's up or its withdrawal as one change, tell the caller whether anything changed, never count below zero, hold one unsettled change at a time, and settle or undo it exactly, keeping values set meanwhile. Existing getters and setters must return what they do today.

The item carries three facts about ups: upcount, the int upIsMe and the boolean isUp. Each has its own setter, and each setter stores its one value and does nothing else. The comment on isUp says outright that nothing keeps it in step with upIsMe. That is fine while the object is only filled and read, but an up is something the reader changes after the item has been loaded.

Take an item with upcount 12, upIsMe 0 and isUp false. If a screen calls setUp(true) today, isUp becomes true while upIsMe is still 0 and upcount is still 12. To be right the caller has to make two more calls, and has to work out 13 itself. Forget one and the item contradicts itself, and whoever reads the other mark later gets the wrong answer.

Undoing is worse. A screen that responds to the tap immediately has to remember what the three values were, in case the request behind it fails. That memory belongs to the item, since it is per item. MealAfterEntity holds a list of MealAfter, so a caller keeping it outside would need some bookkeeping keyed by row, which is easy to get wrong when rows are recycled or refreshed.

So I want one operation, changeUp, that takes the wanted state, moves all three values, and says whether a real change happened. Two more settle it: confirmUp keeps the change, revertUp puts the earlier values back. With the same item, changeUp(true) gives 13, 1 and true and returns true. revertUp then gives 12, 0 and false, and confirmUp would instead leave 13, 1 and true in place.

The obvious alternative is to make setUp do the work, adjusting the count and the int mark as it goes. I reject that. A mapper or a list screen may already call setUp while filling an item from data whose count includes the up, and a setter that bumps the count would then count it twice. Callers who set the three values one by one today would also get a different result. The setters must keep storing exactly what they are handed.

I need to decide what counts as already up when the two marks disagree. The int is probably filled from the response and the boolean probably by the screen, so either one alone may be the only one set. I treat the item as up if isUp is true or upIsMe is 1. An item with upcount 5, upIsMe 1 and isUp false is therefore up: changeUp(true) must not make it 6. It aligns isUp to true, leaves 5 alone and returns false, so the caller knows there is nothing to send.

The same item with changeUp(false) goes to 4, 0 and false and returns true, and revertUp brings back 5, 1 and false, including the original disagreement between the marks. The reading of 1 as up and 0 as not up is my inference from the field being a flag held in an int. It still has to be checked against what the server sends, and naming the two values as constants keeps that decision in one place.

One case this rule cannot resolve is an item whose int says 1 while a screen has called setUp(false) on its own to show a withdrawal. That looks identical to an item where only the int was filled, so it is taken as up. Screens that move to changeUp no longer produce that state, so I accept it rather than record which setter ran last, which a mapper writing fields directly would bypass anyway.

The count needs a floor. A stale item can say the reader has upped it while upcount is 0, and a plain subtraction would show -1. Withdrawal stops at 0. That is also why I keep the earlier values instead of a plus or minus one to apply backwards: after 0 stays 0, adding one on a revert would produce 1, a number the item never had. Restoring the saved 0 is exact.

Fast repeated taps are the next question. If a second change were accepted before the first is settled, a failure would be ambiguous, because it could belong to either request. I let the item hold one unsettled change and have changeUp return false without touching anything until it is settled. The cost is that a caller who never settles blocks further changes on that object, so the comment says that every true must be followed by a confirm or a revert. hasPendingUp lets a screen disable its control meanwhile.

Fresh data can also arrive while a change is open. Suppose upcount went from 12 to 13 and a refresh then calls setUpcount(20) before the request fails. Restoring 12 would throw away newer information. Each of the three setters therefore also records its value as the one to go back to, so the revert leaves 20 and still takes back the marks. Outside an open change those recorded values are harmless, since changeUp overwrites all of them before it marks a change as open. The getters see no difference from any setter.

This has one consequence worth knowing: a caller that calls changeUp(true) and then, out of habit, setUp(true) as well has told the item that true holds regardless, and a revert will leave isUp true. That follows from giving setters the last word, and I think it is the right reading, but screens that adopt the operation should drop their own setter calls.

The extra state must not leak into JSON. The comment on isUp() already distinguishes mappers that follow JavaBeans naming from those that read fields. I mark the four new instance fields transient, which field-reading mappers conventionally skip, and I name the new methods without a get or is prefix so that a getter-based one finds no new property. The names upcount, upIsMe and isUp stay as they are. The comment on isUp does have to change, because it would no longer be true that nothing here moves the two marks together.

Tests should pin the 12 to 13 and back sequence with all three values checked each time, and the confirmed variant after which revertUp returns false and changes nothing. They should also cover the item with upIsMe 1 and isUp false in both directions, withdrawal at upcount 0 followed by a revert, a second changeUp refused while one is open, and setUpcount(20) surviving a revert. One last check is that setUp(true) alone still leaves upcount and upIsMe untouched, since that is the behaviour existing callers depend on.

@@ -2,7 +2,9 @@
  * Holds one list item with text, pictures, date and order Strings, counters, a share link and a
  * list of RushBuyEntity items in ecInfo. It has every field name of DietRatio plus isUp and
  * ecInfo, but keeps doubleType as a String where DietRatio uses an int. It extends nothing and is
- * not Serializable; MealAfterEntity keeps a list of these.
+ * not Serializable; MealAfterEntity keeps a list of these. The reader's own up can be changed with
+ * changeUp before the request for it is answered, and is then settled with confirmUp or revertUp;
+ * the transient fields hold what that needs and are no part of the item's data.
  */
 package com.h5.diet.model.entity;
 
@@ -15,10 +17,15 @@
      * upcount is an int here, whereas MessageItem keeps its upCount as a String.
      */
     private int upcount;
+    /**
+     * The values of upIsMe that changeUp reads and writes.
+     */
+    private static final int NOT_UP_BY_ME = 0;
+    private static final int UP_BY_ME = 1;
     private int upIsMe;
     /**
-     * isUp is a boolean beside the int upIsMe; they are separate fields and nothing here keeps
-     * them in step.
+     * isUp is a boolean beside the int upIsMe; they are separate fields. changeUp writes both,
+     * but each setter still writes only its own, so they can differ in an item just filled.
      */
     private boolean isUp;
     private String pushDate;
@@ -40,6 +47,18 @@
      */
     private List<RushBuyEntity> ecInfo;
 
+    /**
+     * True from a changeUp that changed something until confirmUp or revertUp.
+     */
+    private transient boolean upPending;
+    /**
+     * What revertUp goes back to. The setters write these too, so that a value set while a change
+     * is pending is not lost by reverting.
+     */
+    private transient int upcountBefore;
+    private transient int upIsMeBefore;
+    private transient boolean isUpBefore;
+
     public List<RushBuyEntity> getEcInfo() {
         return ecInfo;
     }
@@ -66,6 +85,76 @@
 
     public void setUp(boolean up) {
         isUp = up;
+        isUpBefore = up;
+    }
+
+    /**
+     * Ups the item for the reader, or takes the up back, moving upcount, upIsMe and isUp together.
+     * Every call that returns true must be followed by confirmUp or revertUp; until then further
+     * changes are refused.
+     *
+     * @param up true to up the item, false to take the up back
+     * @return true if the item changed and a request is due, false if it already was in that
+     * state or an earlier change is still pending
+     */
+    public boolean changeUp(boolean up) {
+        if (upPending) {
+            return false;
+        }
+        if (alreadyUp() == up) {
+            // the count is right, but the two marks may still differ
+            writeUpMarks(up);
+            return false;
+        }
+        upcountBefore = upcount;
+        upIsMeBefore = upIsMe;
+        isUpBefore = isUp;
+        upcount = up ? upcount + 1 : Math.max(upcount - 1, 0);
+        writeUpMarks(up);
+        upPending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the pending change. Does nothing if there is none.
+     */
+    public void confirmUp() {
+        upPending = false;
+    }
+
+    /**
+     * Takes the pending change back, except for values set through a setter in the meantime.
+     *
+     * @return true if there was a pending change
+     */
+    public boolean revertUp() {
+        if (!upPending) {
+            return false;
+        }
+        upcount = upcountBefore;
+        upIsMe = upIsMeBefore;
+        isUp = isUpBefore;
+        upPending = false;
+        return true;
+    }
+
+    /**
+     * Named without get or is, so that mappers do not take it for a property.
+     */
+    public boolean hasPendingUp() {
+        return upPending;
+    }
+
+    /**
+     * Either mark is enough, because an item may have been filled with only one of them.
+     */
+    private boolean alreadyUp() {
+        return isUp || upIsMe == UP_BY_ME;
+    }
+
+    private void writeUpMarks(boolean up) {
+        isUp = up;
+        upIsMe = up ? UP_BY_ME : NOT_UP_BY_ME;
     }
 
     public String getId() {
@@ -90,6 +179,7 @@
 
     public void setUpcount(int upcount) {
         this.upcount = upcount;
+        upcountBefore = upcount;
     }
 
     public int getUpIsMe() {
@@ -98,6 +188,7 @@
 
     public void setUpIsMe(int upIsMe) {
         this.upIsMe = upIsMe;
+        upIsMeBefore = upIsMe;
     }
 
     public String getPushDate() {
